Scan matching always assumes a device reappears in OTA mode with the chosen address octet raised by exactly one. Devices whose bootloader advertises under a different shift, for example plus two or minus one, are never matched, so the upgrade never starts for them. The step should be something the creator of the scan callback can set, while existing callers keep today's plus-one behaviour.

In mode 0, `onScanResult` walks `otaManager.devices` and, for each device, splits the stored address into a head, the octet picked by `fileInfo.chipIndex`, and a tail. It parses the octet as hex, adds a hard-coded 1, masks with 255 and formats it back with `%02X`. A device only counts when the rebuilt address equals the scanned one and its `otaCode` is 11023. The literal 1 is the only assumption about how the OTA-mode address relates to the stored one. If a device family shifts by some other amount, the comparison never succeeds, `updatedCount` never reaches `arrayList.size() - otaManager.skipCount`, and `startUpgrade` is never called again.

I want the shift to be a construction-time option rather than a new mode or a branch on chipIndex. The class already takes its configuration through the constructor and keeps it in public final fields (`mode`, `target`), so a third final int fits that style. The existing two-argument constructor delegates with 1. That keeps `new BleScanCallback(this, 0)` in OtaManager and `new BleScanCallback(holder, 1)` compiling and behaving exactly as now. A setter would make the value mutable while a scan is running, which I would rather avoid. Only mode 0 reads the value. Modes that just cast `target` to `ScanCallbackHolder` ignore it.

The masking already does the right thing for any offset. `(x + offset) & 255` stays within 0..255 for large or negative values, because Java's bitwise AND on a negative int keeps the low eight bits. So an offset of -1 turns 00 into FF, and the rebuilt string always has two hex digits and stays 17 characters long. The substring bounds depend only on chipIndex, so the offset adds no new failure mode there. An offset of 0 is allowed. It means the device keeps its stored address in OTA mode, which is legitimate, and the `otaCode == 11023` check still keeps repeated results from being counted twice. Two comments need adjusting: the file header says the octet is "raised by one", and the comment next to the mask describes only the plus-one wrap. The worked example should state that it assumes the default offset.

Take a stored AA:BB:CC:DD:EE:0F with chipIndex 0. Today the expected address is always AA:BB:CC:DD:EE:10, whatever the device does. With the default it is still AA:BB:CC:DD:EE:10. With an offset of 2 it becomes AA:BB:CC:DD:EE:11, so a scan of AA:BB:CC:DD:EE:11 now matches, moves the device to 11029 and bumps `updatedCount`. With a stored AA:BB:CC:DD:EE:00 and an offset of -1, the expected address is AA:BB:CC:DD:EE:FF.

A test should confirm three things. The two-argument constructor yields `addressOffset` 1 and matches exactly as today. An offset of 2 matches the shifted address and rejects the plus-one address. A negative offset wraps 00 to FF. Passing a non-default value from OtaManager is a separate decision that probably depends on device configuration outside this class.

@@ -2,7 +2,8 @@
  * Routes Bluetooth LE scan events by mode. In mode 0, target is an OtaManager, and each named
  * advertisement is matched against its devices. In other modes, target is cast to
  * ScanCallbackHolder and nothing more is done. A device matches when its stored address, with the
- * octet picked by chipIndex raised by one, equals the scanned address and its otaCode is 11023;
+ * octet picked by chipIndex raised by addressOffset (one by default, wrapping modulo 256), equals
+ * the scanned address and its otaCode is 11023;
  * the match moves it to 11029 and counts it. Once every non-skipped device has matched, scanning
  * stops if a scan is pending and OtaManager.startUpgrade runs again.
  */
@@ -36,9 +37,21 @@
      */
     public final Object target;
 
+    /**
+     * Amount added to the octet picked by chipIndex before comparing with a scanned address, for
+     * devices that come back in OTA mode under a shifted address. The sum wraps modulo 256, so a
+     * negative value lowers the octet. Only mode 0 reads it.
+     */
+    public final int addressOffset;
+
     public BleScanCallback(Object target, int mode) {
+        this(target, mode, 1);
+    }
+
+    public BleScanCallback(Object target, int mode, int addressOffset) {
         this.mode = mode;
         this.target = target;
+        this.addressOffset = addressOffset;
     }
 
     @Override
@@ -72,11 +85,13 @@
                         String head = otaDeviceState.address.substring(0, 15 - (otaDeviceState.fileInfo.chipIndex * 3));
                         String octet = otaDeviceState.address.substring(15 - (otaDeviceState.fileInfo.chipIndex * 3), 17 - (otaDeviceState.fileInfo.chipIndex * 3));
                         String tail = otaDeviceState.address.substring(17 - (otaDeviceState.fileInfo.chipIndex * 3));
-                        // Masking with 255 wraps the octet, so FF becomes 00 rather than 100 and
+                        // Masking with 255 wraps the octet, so with the default offset FF becomes
+                        // 00 rather than 100, and with an offset of -1 00 becomes FF; either way
                         // the rebuilt address keeps 17 characters.
-                        int nextOctet = (Integer.valueOf(octet, 16).intValue() + 1) & 255;
-                        // Example with chipIndex 0: a stored AA:BB:CC:DD:EE:0F rebuilds as
-                        // AA:BB:CC:DD:EE:10 and matches a scan of that address. Only devices still
+                        int nextOctet = (Integer.valueOf(octet, 16).intValue() + this.addressOffset) & 255;
+                        // Example with chipIndex 0 and the default offset of 1: a stored
+                        // AA:BB:CC:DD:EE:0F rebuilds as AA:BB:CC:DD:EE:10 (with an offset of 2,
+                        // AA:BB:CC:DD:EE:11) and matches a scan of that address. Only devices still
                         // at otaCode 11023 qualify. After a match both the stored address and the
                         // code change, so repeated results for the same device are not counted
                         // again.
